Several config request outcomes leave nothing in the log: a failure the holder is not told about, a success that arrives with no holder, and a success without a "response" object. Each should leave a log line saying what happened, with handling otherwise unchanged.

When `host.reportFailures` is true, the holder receives `reason` through `host.onFailure`. Otherwise the code only calls `host.finish()`, so from the log nobody can tell why the holder ended. The success path has two similar gaps. With a null `configHolder` it returns silently and the received config is lost. With a null `cfgJson`, `cfgJson!!` throws a bare NullPointerException that says nothing about the payload.

I log at the points where the information disappears. On the unreported failure path, `message` alone is not enough, because `reason` may be `NoConnectionFailure`. The line therefore says whether the cause was the connection or the request, and then gives `message`. I compare `reason` with `NoConnectionFailure` instead of interpolating it, since its string form may not be readable. The reported branch needs no line of its own, because the holder already gets the reason there.

For the missing object, I considered replacing `!!` with a log and a call to `host.finish()`. That would change what callers experience, so the exception stays and the log line comes just before it. It lists only the top-level keys of `json`, not the values, because a payload can be large and may hold data that does not belong in a log. Given `{"error":"x"}` and a holder, the present code throws with no explanation. The new code first logs `onConfigSuccess: no "response" object, keys: error` and then throws the same exception. A null `json` gives `keys: null`, and an empty object gives an empty list after `keys:`.

The holder check still comes first, so a success with neither a holder nor a "response" object logs only the missing holder and returns. Tests should pin that order, the NullPointerException after the key list, and that `host.finish()` is still called once on an unreported failure. I use `Logger.error` throughout, although a missing holder may sometimes be harmless, for example if its screen has probably closed already.

@@ -41,13 +41,29 @@
         if (host.reportFailures) {
             host.onFailure(reason)
         } else {
+            // The holder is not told the reason on this path, so the log has to name it.
+            val cause = if (reason === NoConnectionFailure) {
+                "no connection"
+            } else {
+                "request failed"
+            }
+            Logger.error("onConfigFailure: finishing unreported, $cause: $message", null)
             host.finish()
         }
     }
 
     override fun onConfigSuccess(request: ConfigRequest?, json: JSONObject?) {
         val cfgJson = JsonUtils.optJsonObject(json, "response")
-        val host = configHolder ?: return
+        val host = configHolder
+        if (host == null) {
+            Logger.error("onConfigSuccess: no configHolder, config dropped", null)
+            return
+        }
+        if (cfgJson == null) {
+            // The !! below still throws. Only the keys are logged, not the values.
+            val keys = json?.keys()?.asSequence()?.joinToString()
+            Logger.error("onConfigSuccess: no \"response\" object, keys: $keys", null)
+        }
         val configJson = cfgJson!!
 
         val target = host.config
